The WMS URL reader does everything in one long method. Banner comments split out four attribute stanzas, and then come the Format and OnlineResource children. The Format check also spells out the StAX event-type comparison by hand. The file header describes two phases, attributes first and then children, but that is hard to see in the code. I want the method to read as those two phases, each with its own name, and the "am I on this start element" test written plainly. The parsed result, the exceptions and the reading order must not change for any of the eight URL elements.

readWmsUrl does three things in sequence. It takes the passed object or creates a new TLcdOGCWMSURL. It copies the name, type, width and height attributes through getAttributeValue, with width and height going through Integer.parseInt. Then, only if unmarshalBaseType returns true, it reads an optional Format child and an OnlineResource child. The comment before unmarshalBaseType explains that the attributes stay set even when that call returns false. That remark only makes sense because both phases live in the same method body, separated by a wall of "//attribute x" stanzas.

The awkward part is not any single statement. The method works, but its shape hides its structure, and the Format test is written as aReader.getEventType() == XMLStreamReader.START_ELEMENT combined with a local name comparison. StAX already offers isStartElement() for the first half, and the spec defines it as exactly that event-type test. Wrapping the pair in a small static predicate that takes the reader and a local name makes the condition read as what it means.

I split readWmsUrl into a short coordinator plus two private helpers. The first helper contains the original line that chooses between aObject and a new instance, plus the four attribute stanzas, and returns the object. That way the attribute code stays exactly as it is, including the `object` local and the comment about untrimmed width text. readWmsUrl becomes: get the object with its attributes, call unmarshalBaseType with aObject == null as before, on true hand over to the child helper, and return the object. The child helper takes the object as aObject, following the file's parameter style, and holds the Format and OnlineResource reads with their existing comments. The AuthorityURL note and the "When Format is missing" explanation keep their meaning there.

I considered folding the four attribute stanzas into a loop or a helper keyed on the attribute name. But I would then have to assume the exact type of WMS.Name.width_unqual and the others, and the stanzas are not really the problem. Keeping them untouched also guarantees that the untrimmed Integer.parseInt behaviour the comment documents stays byte for byte the same. I also considered comparing the full QName instead of the local name for Format. That would change which documents parse, since WMS versions differ in namespace use, so the local name comparison stays exactly as it is.

Naming needs some care. The class extends ALinOGCTypeUnmarshaller, which probably has many protected helpers. A private method whose signature matched one of them would fail to compile as a weaker-access override. So I use distinctive names: readUrlAttributes, readUrlChildElements and isAtStartElement. The attribute helper declares throws XMLStreamException because I have not checked whether getAttributeValue throws it. Declaring it is harmless either way, and readWmsUrl already declares it. Calls to unmarshalSimpleElement_1 and unmarshal_1 move into a private instance method of the same class, so they resolve exactly as before. The comment about attributes surviving a false unmarshalBaseType moves up next to the call that copies them and is reworded so it stays true.

Nothing a caller sees changes. readWmsUrl keeps its protected signature, unmarshalTypePrivate still delegates to it with the same cast, and the registrations for AuthorityURL, MetadataURL, LegendURL and the other URL elements still construct WmsUrlUnmarshaller with the decoder context. The order of reads stays: attributes, then unmarshalBaseType, then Format, then OnlineResource.

Take a LegendURL start element with width="20" and height="20" whose first child is Format with text image/png, followed by OnlineResource. Today width and height become 20. unmarshalBaseType returns true, the reader sits on a start element whose local name is Format, so the format is set to image/png, and then OnlineResource is read. With the split, readUrlAttributes sets 20 and 20. isAtStartElement returns true because isStartElement() holds and getLocalName() equals Format's local part, so the same format and resource are set. For an AuthorityURL with only an OnlineResource child, the local name is OnlineResource, the predicate returns false as the old condition did, and the current element is read as the OnlineResource.

The edge cases stay where they were. A width of " 20" still reaches Integer.parseInt untrimmed inside the attribute helper and throws NumberFormatException before unmarshalBaseType is ever called, just as today. When unmarshalBaseType returns false, the child helper is not called, and the attributes already copied remain on the returned object. If the reader is not on a start element at the Format check, isStartElement() is false and getLocalName() is never evaluated, matching the short-circuit of the old condition.

Tests should pin these down. A LegendURL with Format and OnlineResource should yield the width, height, format and resource. An AuthorityURL without Format should still pick up its OnlineResource. A width attribute of " 20" should still raise NumberFormatException. If the test setup allows it, a case where unmarshalBaseType declines the element should show that name and type remain on the returned object.

@@ -23,6 +23,20 @@
 
 
   protected TLcdOGCWMSURL readWmsUrl(TLcdOGCWMSURL aObject, XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
+    // The attributes are copied before unmarshalBaseType runs, so they remain set even if it
+    // returns false.
+    TLcdOGCWMSURL object = readUrlAttributes(aObject, aReader);
+    if (unmarshalBaseType(aObject == null, object, aReader, aContext)) {
+      readUrlChildElements(object, aReader, aContext);
+    }
+    return object;
+  }
+
+  /**
+   * Returns aObject, or a new TLcdOGCWMSURL if it is null, after copying the name, type, width
+   * and height attributes of the current start element into it.
+   */
+  private TLcdOGCWMSURL readUrlAttributes(TLcdOGCWMSURL aObject, XMLStreamReader aReader) throws XMLStreamException {
     TLcdOGCWMSURL object = (aObject == null) ? new TLcdOGCWMSURL() : aObject;
 
     //attribute name
@@ -51,21 +65,30 @@
       object.setHeight(Integer.parseInt(height));
     }
 
-    // The attributes are already copied at this point, so they remain set even if this returns
-    // false.
-    if (unmarshalBaseType(aObject == null, object, aReader, aContext)) {
+    return object;
+  }
 
-      // Format (AuthorityURL has none)
-      if (aReader.getEventType() == XMLStreamReader.START_ELEMENT && aReader.getLocalName().equals(WMS.Name.Format.getLocalPart())) {
-        // When Format is missing, the current element is read directly as the OnlineResource
-        // below.
-        object.setFormat(unmarshalSimpleElement_1(aReader));
-      }
+  /**
+   * Reads the optional Format child and the OnlineResource child into aObject. Only called once
+   * unmarshalBaseType has returned true.
+   */
+  private void readUrlChildElements(TLcdOGCWMSURL aObject, XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
+    // Format (AuthorityURL has none)
+    if (isAtStartElement(aReader, WMS.Name.Format.getLocalPart())) {
+      // When Format is missing, the current element is read directly as the OnlineResource
+      // below.
+      aObject.setFormat(unmarshalSimpleElement_1(aReader));
+    }
 
-      // OnlineResource
-      object.setOnlineResource((TLcdOWSOnlineResource) unmarshal_1(aReader.getName(), TLcdOWSOnlineResource.class, aReader, aContext));
-    }
-    return object;
+    // OnlineResource
+    aObject.setOnlineResource((TLcdOWSOnlineResource) unmarshal_1(aReader.getName(), TLcdOWSOnlineResource.class, aReader, aContext));
+  }
+
+  /**
+   * Returns whether aReader is positioned on a start element with the given local name.
+   */
+  private static boolean isAtStartElement(XMLStreamReader aReader, String aLocalName) {
+    return aReader.isStartElement() && aReader.getLocalName().equals(aLocalName);
   }
 
 
